On the home screen only the voice-to-text button and the language swap button pulse when tapped. The feature cards (voice translation, OCR reader, voice conversation, text scanner, dictionary and read files) give no visual response. When a card opens a slow screen or shows the offline sheet, the user cannot tell whether the tap registered. The cards should pulse the same way, whether the device is online or offline. Any screen that reuses these listeners must still be able to turn the pulse off.

Each listener instance has a fixed mode, and invoke switches on it. Mode 0 and the default branch both call ExtensionFunctoinsKt.animatePulse on the tapped view before doing anything else. The other View-taking branches never touch the view after the Intrinsics null check. From how the fragment wires these listeners, the card modes are 3 (viewLorleLin), 6 (viewOcrReader), 7 (viewVoiceConversation), 8 (viewTextScanner), 9 (viewDictionary) and 14 (viewReadFiles). Mode 4 is btnTranslate, mode 5 is editText, and modes 10 to 13 are the exit dialog, the language sheet callback and settings.

I want the cards to get the same feedback as mode 0, so the pulse has to run before the connectivity check. That way the offline path, which only logs a no_internet event and shows the bottom sheet, also answers the tap. The cards are all plain views. Pulsing the edit text or the translate button would look odd, so modes 4 and 5 stay as they are. Modes 1 and 13 are icons in the top bar and are not part of this request.

One option is to put an animatePulse line inside each of the six case bodies. That spreads the same rule across six places and makes it easy to miss one when a new card is added. Instead I put a single guarded call at the top of invoke. It checks a small static helper that names the card modes, so the list of cards lives in one spot. The pulse itself goes through a helper that wraps animatePulse in the same try and printStackTrace pattern the feature branches use. A failed animation then cannot stop the navigation or the offline sheet. This matters because the guarded call sits outside every branch's own try block.

Both existing call styles must keep compiling, so the two-argument constructor stays. It now delegates to a new three-argument constructor with the pulse turned on. The task asks for cards to pulse for every current caller. FragmentActionRunnable only builds modes 10 and 11, and those are not card modes, so nothing changes for it. The new public final boolean pulseOnTap field records the choice next to mode and fragment. A screen that reuses the card listeners without the animation can pass false.

Edge cases follow from the guard's ordering. The call requires obj instanceof View, so a null argument skips the pulse and still reaches the Intrinsics check, which throws as it does today. The header comment's claim that the check fires before any work therefore stays true. A wrong argument type for a card mode also skips the pulse and then fails on the cast, as today. Mode 12 takes a String and is not a card mode, so its callback handling is untouched. Mode 0 and the default branch are outside the card list, so they still pulse exactly once, inside their own branches.

As an example, take a tap on viewVoiceConversation with a mode 7 listener while online. Today it logs home_voice_conversation_click and calls navigateTo with voiceConversationFragment, with no animation. With the new lines the view pulses first, and then the same event and navigation follow. The same tap offline today logs home_voice_conversation_click_no_internet and shows the bottom sheet with no visual cue on the card. Afterwards the card pulses and then the same event and sheet follow. A mode 5 tap on editText behaves identically before and after. So does any mode 7 listener built with pulseOnTap set to false.

The file header describes what the modes do, so I extend it to mention the card pulse and the option to switch it off. Otherwise it would still imply that only modes 0 and the default branch animate. The comments inside the mode 0 and default branches remain accurate.

A test should pin down four things. For each of modes 3, 6, 7, 8, 9 and 14, animatePulse is called exactly once with the tapped view, both online and offline. It is not called for modes 1, 2, 4, 5, 10, 11 and 13. A listener built with false never pulses a card. A null argument to a card mode still throws from the Intrinsics check without an animation being attempted.

@@ -5,6 +5,8 @@
  * navigate, open the image picker or launch a coroutine job, and offline they log a matching
  * no_internet event and show a bottom sheet dialog. Other modes navigate without a check, close
  * the app, dismiss the exit dialog, restore the language labels or run the language switch job.
+ * The feature card modes (3, 6, 7, 8, 9 and 14) pulse the tapped view before their connectivity
+ * check, like mode 0 does, unless the listener is built with pulseOnTap set to false.
  */
 package app.home;
 
@@ -42,14 +44,29 @@
      */
     public final int mode;
     public final HomeFragment fragment;
+    /**
+     * Whether the feature card modes pulse the tapped view before running, matching the feedback
+     * that mode 0 and the default branch already give. On for the two-argument constructor.
+     */
+    public final boolean pulseOnTap;
 
     public HomeClickListener(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, true);
+    }
+
+    public HomeClickListener(HomeFragment homeFragment, int i, boolean pulseOnTap) {
         this.mode = i;
         this.fragment = homeFragment;
+        this.pulseOnTap = pulseOnTap;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Object obj) {
+        // Feature cards pulse before any connectivity check so offline taps get feedback too; a
+        // null or non-View argument skips this and fails below exactly as before.
+        if (pulseOnTap && isFeatureCardMode(mode) && obj instanceof View) {
+            pulseFeatureCard((View) obj);
+        }
         // Each Intrinsics check throws on a null argument before any work, and a cast throws
         // ClassCastException if the wrong type arrives for the mode.
         switch (mode) {
@@ -336,4 +353,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isFeatureCardMode(int mode) {
+        switch (mode) {
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void pulseFeatureCard(View view) {
+        // A failed animation must not stop the click itself, so it is caught here the same way the
+        // feature branches catch their own failures.
+        try {
+            ExtensionFunctoinsKt.animatePulse(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
